When loading an account's statements fails, the screen shows neither a spinner nor the "no statements" message, so the user faces a blank page with no way to try again. If a later page fails, the list simply stops as if it were complete. Both cases mislead people looking for a bank document. A failed load should be reported in the list, for business and other accounts alike, and a tap should try it again, with the usual loading indicator while nothing is listed yet. "No statements" must never stand in for a failure. English wording is acceptable for now.

The screen derives what it shows from two booleans. isLoading is true when loadState.refresh is LoadState.Loading and itemCount is below 1. isEmpty needs refresh to be LoadState.NotLoading, append to have reached the end of pagination, and itemCount to be below 1. The comment above isEmpty already states the gap: a refresh that ends in LoadState.Error satisfies neither condition, so neither the spinner nor the empty state appears.

For the user this means that a dropped connection and a broken screen look the same. Nothing says that the load failed, and nothing offers a retry, so the only way forward is probably to leave the screen and open it again. On a statements screen an honest message matters, because somebody may conclude that a document does not exist.

A failure after the first page is quieter but just as misleading. Once itemCount is positive, both booleans are false whatever append reports. The rows already loaded stay, the list ends early, and the user cannot tell that older statements are missing. Paging does not repeat a failed page by itself when the user scrolls; it waits for retry() to be called.

I therefore want a third value, hasLoadError, next to the two existing ones. It looks at refresh, prepend and append together, since each of them can end in LoadState.Error. Prepend is the least likely to matter, because it only loads anything when the paging source starts from the middle of its data. That depends on the source and would have to be checked there, but including it costs one list element and leaves no failure unreported.

The three values have to exclude each other, otherwise the screen could show two messages at once. I give loading the highest priority, then the failure, then emptiness. hasLoadError requires isLoading to be false, and isEmpty requires both of the others to be false. The explicit check that refresh is NotLoading can then go, because LoadState has only three forms and the other two are already ruled out. An ordinary account without statements still satisfies isEmpty.

isLoading itself also needs a small extension. A first page may contain no items and still have a successor, and in that case refresh is NotLoading while append is Loading. The present condition is false then, so the screen is blank. With a retry available this would be worse: a tap would make the failure message vanish with nothing in its place. Counting any running load while itemCount is below 1 closes that gap, and a load that runs behind rows already shown still brings up no spinner.

As for placement, I considered treating business and other accounts separately, as the empty state does. That split is not needed here. A single list item serves both: with no rows it is the only thing below the header, and with rows it follows the last one. For business accounts it also leaves the tabs reachable, which is the same reason the comment gives for keeping the full-screen overlay off.

The row is a small private composable built on ContainedCellUDS with the info style, so it stays within the design system instead of introducing a new look. The whole cell is clickable and its text says that a tap tries again, so no separate button is necessary. The icon keeps a null contentDescription because the text already carries the message for a screen reader.

For the action I choose retry() rather than refresh(). retry() repeats only the requests that failed, so a failed third page does not make the user load the first two again or lose their position. refresh() would start a new generation of data for a problem that concerns one page. When the first load is the one that failed, retry() repeats exactly that load, so one call covers both situations.

The wording needs two variants. With no rows the text says that the statements could not be loaded, and with rows it says that some of them could not. I do not want to show the message of the Throwable, since it may be technical or null. New string resources belong in resource files outside this change, so the texts are plain English constants for now, with a comment saying that they should give way to translated resources.

Take a first load that fails: refresh is LoadState.Error, append is NotLoading with endOfPaginationReached false, and itemCount is 0. Under the present lines isLoading is false and isEmpty is false, so nothing is drawn for the state. Under the new lines hasLoadError is true and the row reads "The statements could not be loaded. Tap to try again." After the tap refresh becomes Loading, hasLoadError turns false and isLoading turns true, so the spinner returns.

Now take two loaded statements followed by a failed append. At present both booleans are false, and the two rows look like the complete list. With the new lines itemCount is 2, so isLoading stays false, hasLoadError is true, and the row after the second statement reads "Some statements could not be loaded. Tap to try again." If the retry succeeds, the row disappears and the further statements take its place. While that retry runs the row is simply absent; I accept that, because a spinner at the end of the list would also change how every ordinary page load looks.

There is one more combination to get right. If there are no items, append has reached its end and prepend has failed, the present isEmpty is true and claims that there are no statements. With the new order the failure wins, and during the retry loading wins, so the empty message appears only once every load has finished without an error.

A UI test should feed fixed load states and pin down four things: a failed refresh with no items shows the failure row and not the empty message, a failed append keeps the existing rows, a tap triggers the load again, and a finished empty load still shows the empty message. Two previews cover the visual side, one for a business account whose first load failed and one for another account whose next page failed. Both pass explicit LoadStates to PagingData, so they need neither a view model nor a network.

@@ -5,7 +5,8 @@
  * data. For business current accounts the content adds a dismissible info box, a Main/Additional
  * tab switch, a spinner inside the sticky header and an empty state inside the list. Other
  * accounts show only the main flow, use the scaffold's loading overlay and get an empty state
- * drawn after the list.
+ * drawn after the list. When a load fails, both kinds of account get a row at the end of the list
+ * that reports the failure and tries the load again on tap.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -33,6 +34,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -58,6 +60,11 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// Plain English until these texts are available as translated string resources. The first one is
+// for a list without any rows, the second one for a list that already shows some statements.
+private const val STATEMENTS_LOAD_FAILED_TEXT = "The statements could not be loaded. Tap to try again."
+private const val MORE_STATEMENTS_LOAD_FAILED_TEXT = "Some statements could not be loaded. Tap to try again."
+
 @Composable
 fun AccountStatementsScreen(navController: NavHostController, viewModel: AccountStatementsViewModel = hiltViewModel()) {
     // Passing plain values and flows keeps the content free of the view model, so previews can
@@ -95,13 +102,23 @@
             AccountStatementTabType.Additional -> accountAdditionalStatementsFlow.collectAsLazyPagingItems()
         }
 
-    // True only while the first refresh runs and nothing is on screen yet, so a refresh over items
-    // already shown keeps the list instead of a spinner.
-    val isLoading = statements.loadState.refresh is LoadState.Loading && statements.itemCount < 1
-    // Empty needs a finished refresh, an exhausted append and zero items. A refresh that ends in
-    // LoadState.Error is neither loading nor empty, so neither the spinner nor the empty state
-    // appears.
-    val isEmpty = statements.loadState.refresh is LoadState.NotLoading &&
+    // At most one of the three values below is true. Loading comes first, then a failure, then
+    // emptiness.
+    val loadStates = listOf(
+        statements.loadState.refresh,
+        statements.loadState.prepend,
+        statements.loadState.append
+    )
+    // True only while nothing is on screen yet, so a load behind items already shown keeps the list
+    // instead of a spinner. Every direction counts, because a first page without items can be
+    // followed by another page, and retrying that page has to be visible too.
+    val isLoading = statements.itemCount < 1 && loadStates.any { it is LoadState.Loading }
+    // A failure is reported with or without items on screen, because a list that stops at a failed
+    // page would otherwise look complete.
+    val hasLoadError = !isLoading && loadStates.any { it is LoadState.Error }
+    // Empty needs every load finished without an error, an exhausted append and zero items, so a
+    // failed load is never presented as an account without statements.
+    val isEmpty = !isLoading && !hasLoadError &&
             statements.loadState.append.endOfPaginationReached && statements.itemCount < 1
 
     // The full-screen overlay is turned off for business accounts because their spinner sits under
@@ -194,6 +211,19 @@
                 )
             }
 
+            // The failure row is a list item for every account type. It follows the last statement,
+            // or stands alone below the pinned header when there are none, so the tabs of a
+            // business account stay reachable.
+            if (hasLoadError) {
+                item {
+                    statementsLoadErrorCell(
+                        text = if (statements.itemCount < 1) STATEMENTS_LOAD_FAILED_TEXT else MORE_STATEMENTS_LOAD_FAILED_TEXT,
+                        // Repeats only the failed loads, so pages already shown stay in place.
+                        onRetry = { statements.retry() }
+                    )
+                }
+            }
+
             // For business accounts the empty message is a list item, so it appears below the
             // pinned header and tabs.
             if (isEmpty && isBusinessCurrentAccount) {
@@ -208,6 +238,21 @@
             EmptyState(text = stringResource(id = R.string.accounts_statements_label_no_statements))
         }
     }
+}
+
+@Composable
+private fun statementsLoadErrorCell(text: String, onRetry: () -> Unit) {
+    // The whole cell is the retry button. The text says so, which is why the icon needs no
+    // description of its own.
+    ContainedCellUDS(
+        primaryText = text,
+        leading = {
+            Image(painter = painterResource(id = R.drawable.ic_info_16px), contentDescription = null)
+        },
+        trailing = {},
+        style = ContainedCellUDSDefaults.infoStyle(prefixIcon = null, suffixIcon = null),
+        onClick = { onRetry() }
+    )
 }
 
 @Composable
@@ -243,3 +288,51 @@
         accountAdditionalStatementsFlow = flowOf(PagingData.empty())
     )
 }
+
+@Preview
+@Composable
+private fun previewFailedAccountStatements() {
+    // Business preview whose first load failed, which gives the failure row below the info box and
+    // the tabs, without a spinner or the empty message.
+    return accountStatementsContent(
+        navController = rememberNavController(),
+        accountId = 0L,
+        isBusinessCurrentAccount = true,
+        accountMainStatementsFlow = flowOf(
+            PagingData.empty(
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.Error(IllegalStateException()),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                    append = LoadState.NotLoading(endOfPaginationReached = false)
+                )
+            )
+        ),
+        accountAdditionalStatementsFlow = flowOf(PagingData.empty())
+    )
+}
+
+@Preview
+@Composable
+private fun previewFailedNextPageAccountStatements() {
+    // Non-business preview with two statements whose next page failed, which gives both rows
+    // followed by the failure row.
+    return accountStatementsContent(
+        navController = rememberNavController(),
+        accountId = 0L,
+        isBusinessCurrentAccount = false,
+        accountMainStatementsFlow = flowOf(
+            PagingData.from(
+                listOf(
+                    AccountStatement("id1", Date(), BigDecimal("23.45"), "CZK", listOf("PDF")),
+                    AccountStatement("id2", Date(), BigDecimal("86425"), "CZK", listOf("PDF"))
+                ),
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    append = LoadState.Error(IllegalStateException())
+                )
+            )
+        ),
+        accountAdditionalStatementsFlow = flowOf(PagingData.empty())
+    )
+}
